The "two rows of shots" special used by monster types 12, 13, 14, 31, 36 and 38 deals damage based on the wrong stat. Each of its eight shots takes its power from the monster's defense instead of its attack. Every other special that creates a projectile (arrows, lightning, smoke) uses the attack. As a result, this special is much weaker or much stronger than the rest depending on how defense and attack compare, and elite or boss versions do not scale the way their other attacks do. The shots should carry the monster's normal attack power, like the other projectiles.

When a monster of the 12, 13, 14, 31, 36 or 38 family is in group 4 and its animation reaches event 2, onFrameChanged starts at the monster's x and z and runs a loop four times. On each pass it steps x forward by 32 in the facing direction and works out a delay of i << 2, which gives 0, 4, 8 and 12. It then creates two EnemyShot objects, one at z - 16 and one at z + 16. Each shot gets the same spawn and show delay and is added to the effect layer. The last constructor argument, which is the shot's power, is super.getDefense().

That argument is the bug. In the rest of onFrameChanged, damage always comes from scaleAttack. Melee hits call attack(createHitBox(...), 0, scaleAttack(100), 1, 2). The arrow from the 6/7/8 family is built as a Missile with scaleAttack(100). The lightning from the 9/10/11 family is a LightningStrike with scaleAttack(100). The stomp uses scaleAttack(150). spawnSmoke passes scaleAttack(power) to its SmokeTrail. The EnemyShot construction matches the Missile and LightningStrike calls argument for argument, an owner, three coordinates and a power, so defense there is almost certainly a slip and not a deliberate design.

The stat itself is also the wrong one. onSpawn sets defense from baseStats[typeId][1] scaled by levelGrowth[level - 1][1]. That value is meant to reduce damage the monster takes, not to set damage it deals. The base and growth values in that column have nothing to do with the attack curve. So how strong this special is depends on a table column that was never tuned for damage.

Here is an example. Take a monster whose defense comes out at 12 and whose scaleAttack(100) comes out at 40. Today each of the eight shots carries 12, so the special is weaker than one swing of the same monster's normal attack in group 3, which carries 40. Now take a tanky type whose defense is larger than its attack. Its shots hit harder than anything else it does, and with eight shots in a row that can add up quickly. After the fix, both monsters' shots carry their scaleAttack(100) value, 40 in the first case, the same figure their group 3 attack uses.

There is a second effect that depends on how scaleAttack works. It probably takes the monster's current attack and scales it by the given percentage, and that may include whatever the elite or boss state adds. getDefense in this class just returns super.getDefense() with nothing for elite, and only getMaxHp gets the triple. Whatever extra attack an elite has therefore never reaches these shots today. Once the shots use scaleAttack, they follow the same curve as the monster's other hits, whatever that curve is.

I also looked at why the call is super.getDefense() and not plain getDefense(). getDefense is overridden as a final method that only returns super.getDefense(), so the two give the same number. The super prefix adds nothing, and dropping the stat removes the oddity along with the bug.

The fix is to compute the power once as scaleAttack(100) before the loop and pass that value to both EnemyShot constructors. I use 100 and not another percentage because every normal-strength projectile in this method uses 100. The only exception is the stomp at 150, and that case comes with its own comment explaining the wider box and screen shake. Nothing suggests the shot rows were meant to be stronger or weaker than a standard hit. Choosing any other percentage would be inventing balance, not fixing a mistake.

I compute the power once, outside the loop, instead of calling scaleAttack for each shot. All eight shots come from the same animation event on the same frame, so the monster's state cannot change between them and every shot should get the same number. Computing it once makes that explicit. It also avoids eight calls into code whose cost I do not know. If scaleAttack had any per-call randomness, one value would still be correct here: the special represents a single attack split into eight pieces, not eight separate rolls.

Nothing else in the loop changes. The x step of 32 in the facing direction stays, so the columns are still 32, 64, 96 and 128 pixels ahead. The z offsets of 16 below and 16 above stay. The delays of 0, 4, 8 and 12 stay, set both as spawn delay and show delay. The shots still go to the effect layer. startTrail at event 1 is untouched. The existing comments about the rows and columns are still accurate, so they stay. I add a short comment saying the shots use the same attack power as the other projectiles, so nobody later "fixes" it back to a different stat.

One edge case is a monster whose attack table entry is zero, or that ends up with zero attack at a low level. Today such a monster still deals real damage with this special through its defense. After the fix it deals whatever its other attacks deal, and I think that is the consistent outcome. Another is the boss tiers. This family is an Actor unless its tier is exactly 2, and then it is a Walker. Walker extends Actor and probably inherits this onFrameChanged unless it overrides it. In either case the power now comes from the same place as the family's group 3 hit.

Nothing outside the method needs to change. Callers that create monsters through Actor.create, the tutorial scene that sets hp to a quarter of getMaxHp, the drop logic that reads getDropRolls and getDropChance, and the HUD that reads getHp and getMaxHp do not touch this value. EnemyShot's constructor signature stays the same, since I only change the argument. No saved data or table format is involved, because the power is computed at runtime.

A test should create a type 12 monster at a known level, put it in group 4, call onFrameChanged(2), and collect what is added to the effect layer. It should check that there are exactly eight EnemyShot instances and that each has power equal to the monster's scaleAttack(100), not its getDefense(). It should also check the x positions at 32-pixel steps in the facing direction, the z values at plus and minus 16, and the delays 0, 4, 8 and 12, to confirm the layout is unchanged. A second case should use a type whose defense and attack differ clearly, so the test cannot pass by coincidence.

It is also worth checking the elite path. Call activate on a normal type 12 monster, trigger the same event, and confirm the shots carry that monster's scaleAttack(100) after promotion. That pins down that the special follows the attack curve, whatever elite does to it, instead of the flat defense value.

@@ -391,6 +391,9 @@
 				} else if (event == 2) {
 					int x = getPosX();
 					int z = getPosZ();
+					// Every shot carries the normal attack power, like the other projectiles,
+					// not the monster's defense.
+					int power = scaleAttack(100);
 
 					// Two rows of shots advancing in front, each step delayed a bit more.
 					for (int i = 0; i < 4; ++i) {
@@ -399,10 +402,10 @@
 						x += getFacing() == 0 ? 32 : -32;
 						int delay = i << 2;
 						Billboard shot;
-						(shot = new EnemyShot(this, x, 0, z - 16, super.getDefense())).setSpawnDelay(delay);
+						(shot = new EnemyShot(this, x, 0, z - 16, power)).setSpawnDelay(delay);
 						shot.setShowDelay(delay);
 						getScene().addToEffectLayer(shot);
-						(shot = new EnemyShot(this, x, 0, z + 16, super.getDefense())).setSpawnDelay(delay);
+						(shot = new EnemyShot(this, x, 0, z + 16, power)).setSpawnDelay(delay);
 						shot.setShowDelay(delay);
 						getScene().addToEffectLayer(shot);
 					}
